The tree builder always starts every path from an empty claims state: nothing set and no on-demand claim decided. That cannot model flows that begin with some facts already known, such as a user id taken from an existing session, or an on-demand claim the caller has already asked for. Those trees get gates and steps that can never happen at runtime. I would like to be able to say, before building, which claims already hold and which on-demand claims are already requested at the start. The tree should then be built from that starting point. The current behaviour must stay the default.

Right now constructTree takes the first step as the root. It hands the rest of the steps to constructNodeForStep together with a fresh `new ClaimsState()`, and its comment says that state has no claims set and nothing requested. Every decision further down comes from that state. chooseNextStep calls canCall and shouldCall on it. The on-demand branch asks isRequested. The failure branch asks canSucceed. So the only way a claim counts as known is for a step in the list to set it on the way down. A flow that the caller enters with a claim already present cannot be described.

The cause is simply that the starting state is hardcoded. The builder already lets the caller configure steps and the two end nodes through fluent methods that return the builder. The natural fix is two more methods of the same kind that shape the state the root is built from. One marks claims as already set and the other marks on-demand claims as already requested. Both are public names that callers have to use, so I call them initiallySet and initiallyRequested, each taking varargs claim names.

To set a claim I only use what ClaimsState already offers in this class. afterSuccess(step) returns the state in which every claim in step.sets() is set. So I build a throwaway `new SimpleStep("initial").sets(claim)` for each claim and keep the returned state. That is the same constructor and chaining the default end nodes use. The constructor code treats the state passed to afterSuccess as "the state before this step" and uses it again for canSucceed afterwards, so afterSuccess is probably non-mutating. Because of that I reassign the field instead of relying on a side effect. For requested claims, the on-demand branch already calls requested(claim) directly on a state, mutating it in place, and I do the same on the stored initial state.

The configured state lives in a field that starts as `new ClaimsState()`. That keeps today's behaviour whenever neither method is called, so the two test calls that only do constructTree and compactTree get exactly the tree they get now. constructTree passes `ClaimsState.copy(initialState)` rather than the field itself. The construct methods mostly copy before changing anything, but handing out the configured object would still let a later change leak into it. Copying also means calling constructTree twice starts from the same claims both times.

I considered a third method for on-demand claims that are already known to be not requested, since notRequested exists too. I am leaving it out on purpose. The root is always the first added step, "whether or not its conditions hold", and constructNodeForOnDemandStep checks only isRequested before building a gate. If the first step were gated on a claim marked not requested, the builder would still build a gate whose requested option contradicts the starting state. Handling that would mean changing how the root is chosen, which is a different change. Requested claims have no such problem: when the root's claim is already requested, the existing isRequested check routes it straight to constructNodeForSimpleStep.

Take the steps login (sets userid) and mfa (on demand for "mfa", ifSet userid, sets mfa). Today the root is login. On success the state is {userid}, and chooseNextStep meets mfa. Its claim is not yet decided, so a gate is built: one option runs mfa as a plain step and the other goes wherever the not-requested state leads, here done. With initiallyRequested("mfa"), the success state after login already has mfa requested. When mfa is chosen, constructNodeForOnDemandStep sees isRequested and builds a plain mfa node with no gate. The failure branch also changes. canSucceed runs from a state where mfa is requested, so if login continues on failure, the remaining steps are probably judged unable to deliver the claim and that branch ends at error.

With initiallySet("userid") on the same two steps, the root is still login, because the first step is always the root. That comment holds and I leave it alone. After login the state still contains userid. Whether mfa is chosen then depends on shouldCall, which probably only looks at whether mfa adds a claim not yet set. It does, so mfa is still chosen. A step that only sets claims marked as initially set would probably no longer be picked anywhere below the root, which is the pruning the task is after.

There are a few edge cases. Calling either method with no arguments leaves the state unchanged. Marking the same claim twice is harmless, since setting or requesting an already set or requested claim probably changes nothing. Calling the methods after constructTree has no effect until constructTree runs again. That matches how error and done already behave, and the javadoc says so in the same words error's comment uses. The default end nodes still check userid. So initiallySet("userid") makes the default done node's precondition hold from the start, which is consistent with the intent.

Some comments have to change so they do not go false. The class header lists the configuration methods, so it gains the two new ones. The constructTree comment that promises an empty starting state now has to explain where the state comes from and why a copy is used. Nothing else in the construction, choosing or compaction code needs to change, because all of it already works purely from whatever state it is handed.

A test should pin down three things. Building without the new methods gives the same tree as before. initiallyRequested on the claim of a later on-demand step removes the gate and leaves a plain step node for it. A step whose only produced claim is marked initially set is not reached after the root. Calling constructTree twice with the same configuration should produce equal trees.

@@ -2,8 +2,10 @@
  * Builds a decision tree from an ordered list of steps by tracking, along each path, which claims
  * are set and which on-demand claims were requested or not. A plain step becomes a node with a
  * success and a failure branch; a step with an on-demand claim not yet decided becomes a gate that
- * branches on that claim. Configure with step, error and done, then call constructTree; only after
- * that may compactTree, printTree, printMermaid or getRoot be used, since they all work from root.
+ * branches on that claim. Configure with step, error and done, and optionally with initiallySet and
+ * initiallyRequested for claims that already hold when the flow starts, then call constructTree;
+ * only after that may compactTree, printTree, printMermaid or getRoot be used, since they all work
+ * from root.
  * compactTree then replaces equal subtrees with one shared node, so the result can be a graph.
  */
 package ch.nevis.admin.v4.claimtree;
@@ -18,6 +20,11 @@
     private List<Step> steps = new ArrayList<>();
     private StepNode root;
     /**
+     * State every path starts from. Empty unless initiallySet or initiallyRequested were called;
+     * constructTree works on a copy, so it can be called again from the same starting state.
+     */
+    private ClaimsState initialState = new ClaimsState();
+    /**
      * Default end nodes: error needs userid unset, done needs userid set, and both set last. One
      * instance of each is reused as the end target on every path.
      */
@@ -45,6 +52,29 @@
 
     public ClaimTreeBuilder done(Step step) {
         this.done = new ClaimsStepNodeImpl(step);
+        return this;
+    }
+
+    /**
+     * Marks claims as already set when the flow starts, for example a userid known from an
+     * existing session. Steps that would only add claims already set are then not chosen as next
+     * steps. Must be called before constructTree, like error and done.
+     */
+    public ClaimTreeBuilder initiallySet(String... claims) {
+        for (String claim : claims) {
+            this.initialState = this.initialState.afterSuccess(new SimpleStep("initial").sets(claim));
+        }
+        return this;
+    }
+
+    /**
+     * Marks on-demand claims as already requested when the flow starts, so no gate is built for
+     * them and steps gated on them are built as plain steps. Must be called before constructTree.
+     */
+    public ClaimTreeBuilder initiallyRequested(String... claims) {
+        for (String claim : claims) {
+            this.initialState.requested(claim);
+        }
         return this;
     }
 
@@ -57,8 +87,10 @@
         // is a view backed by steps, so the construct methods copy it before removing anything.
         List<Step> stepsLeft = this.steps.subList(1, this.steps.size());
 
-        // The root starts from an empty state with no claims set and nothing requested.
-        root = constructNodeForStep(steps.get(0), stepsLeft, new ClaimsState());
+        // The root starts from the configured initial state, which is empty unless initiallySet or
+        // initiallyRequested were called. A copy is used so construction never changes the
+        // configured state and a second call starts from the same claims.
+        root = constructNodeForStep(steps.get(0), stepsLeft, ClaimsState.copy(initialState));
     }
 
     private StepNode constructNodeForStep(Step step, List<Step> stepsLeft, ClaimsState state) {
